Looking up a terminal by id gives up after a single request. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the listener gets a failure and a crash report is filed, although the same request would often succeed a second later.

Such short-lived failures should be retried a few times with a short, growing pause, with a breadcrumb for each failed attempt. The listener and the crash report should see only the final outcome. Timeouts and all other errors must still fail at once. A cancelled lookup should stop without being recorded as a failure.

At present `invoke` calls `serverSwitcher.getApiService().getTerminalByTid(id)` exactly once, inside `withContext(Dispatchers.IO)`, and catches `Throwable` around it. Whatever goes wrong in that one request is final: a breadcrumb is written, and the failure becomes an `ApiResponse.Error`. As the header comment says, a crash report follows unless the error is a 4xx, and the listener then gets a `GeneralFailure` message and the exception.

That is too strict for this lookup. An app using a terminal SDK probably runs on a mobile or shop network, where a connection can drop for a second. A 502, 503 or 504 usually means that a gateway could not reach a healthy backend just then. In both cases asking again shortly afterwards is the natural remedy, and today each integrator has to build that around the listener.

Retrying is reasonable only if the call has no side effects. `getTerminalByTid` takes just the id and returns the terminal's data, so it is very probably a plain read that can safely be repeated. The service interface is the place to confirm this before merging.

I want the retry to sit inside the existing `try`, around the service call only. A private `fetchTerminal` returns the `TerminalResponse` or throws the last exception, so the surrounding `catch` keeps its role of turning a final failure into an `ApiResponse.Error`. The alternative is to loop over the whole `try`/`catch`, but then every attempt passes through the crash reporting, and a lookup that recovers on its second request still files a crash. That is precisely the noise I want to avoid.

Another option is an interceptor on the HTTP client. It would affect every endpoint behind `PosServiceApi`, and some of those may change state on the server. Keeping the policy in this use case limits it to the one call I have reasoned about.

The next question is what counts as transient. For an `HttpException` I accept only the codes 502, 503 and 504. A plain 500 more often signals a bug that answers the same way every time, and a 404 means that the terminal does not exist, so both fail on the first request as they do now. For other failures I accept `IOException`, which covers refused and reset connections and failed host lookups.

Timeouts need an exception to that rule. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a naive check would retry it. A timed-out request has already kept the user waiting for the whole timeout, and two more rounds could triple that wait. The `InterruptedIOException` branch therefore comes before the `IOException` branch in `isTransient` and answers false. The order of these two branches matters.

For the schedule I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add 1.5 seconds at most, on top of the requests themselves, which is tolerable for someone waiting for a terminal to connect. The pause uses `delay`, so it holds no IO thread. Each attempt also asks `serverSwitcher` for the service again, so if the switcher changes servers in the meantime, the next attempt probably uses the new one.

Take a service that answers 503 once and then 200. Under the present lines, the 503 produces the breadcrumb "safeApiCall failed: HttpException", followed by the url and "code=503", then a crash report and an `ApiResponse.Error`. Under the new lines, the 503 leaves a breadcrumb that starts with "attempt 1 of 3, next in 500 ms:" and continues with the same description. The second request succeeds half a second later, and the result is an `ApiResponse.Success` with no crash report.

Now take a service that answers 503 every time. The first two failures leave retry breadcrumbs, and the third leaves `fetchTerminal` as the original `HttpException`. The `catch` then writes the familiar breadcrumb without the attempt prefix, and the exception goes through the crash reporting and `resolveError` once. An id that yields a 404 never enters a pause: `isTransient` returns false, the exception is rethrown at once, and the outcome is the same as today after one request.

Both kinds of breadcrumb need the same description, so I move the text building into `describeFailure`. It still takes only the host and the encoded path from the request, which keeps any query string out of the retry breadcrumbs as well. The wording of the final breadcrumb stays exactly as it is, so anyone searching for it still finds it.

Cancellation deserves attention because the lookup can now last longer and spends part of that time in `delay`. `CancellationException` is a `Throwable`, so the present `catch` treats a cancelled lookup as a failed one, with a breadcrumb and a crash report. I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch`, which throws the cancellation onwards if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because one that arises while the caller is still active would then leave the listener without any callback.

Several comments need to follow the behaviour. The header says that any throwable becomes an `ApiResponse.Error`, and the comment above the `try` says that no failure propagates. Neither sentence holds once transient failures are retried and cancellation passes through. The documentation of `invoke` should also tell callers that a failure callback may arrive later than before, since that is the one visible cost of this feature.

Tests with a fake service and virtual time can pin this down. A 503 followed by a success should give two requests, one retry breadcrumb and no crash report. Three 503 answers should give exactly three requests and one crash report, with virtual time advanced by 1500 ms. A 404, a 500 and a `SocketTimeoutException` should each give a single request. Cancelling during the first pause should allow no further request and record no crash. The helper object for crash reports probably needs a static mock for these checks.

@@ -1,7 +1,10 @@
 /*
  * Fetches one terminal by id from the POS service and reports the outcome to a listener on the
- * main thread. The network call runs on the IO dispatcher. Any throwable becomes an
- * ApiResponse.Error after a breadcrumb and, unless it is a 4xx HTTP error, a crash report. On
+ * main thread. The network call runs on the IO dispatcher. A dropped connection or a gateway error
+ * (HTTP 502, 503, 504) is retried a few times with a growing pause, leaving only a breadcrumb per
+ * failed attempt. Any other throwable, or the one that ends the last attempt, becomes an
+ * ApiResponse.Error after a breadcrumb and, unless it is a 4xx HTTP error, a crash report.
+ * Cancellation of the calling coroutine is passed on and not recorded as a failure. On
  * success the response fields and the settings held by the class form a TerminalConnection passed
  * to onGetTerminalSuccess. On error the listener gets a GeneralFailure message, then the exception
  * itself.
@@ -28,9 +31,15 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds the client, preferences and reader UI settings that are passed unchanged into every
@@ -52,35 +61,26 @@
 
     /**
      * Returns nothing; the caller learns the result only through one of the listener callbacks.
+     * Transient failures are retried first, so a failure callback may come only after
+     * MAX_ATTEMPTS requests and the pauses between them. Cancelling the calling coroutine ends the
+     * lookup, also during such a pause.
      */
     suspend fun invoke(
         id: String,
         getTerminalByIdListener: GetTerminalByIdListener
     ) {
-        // Catching Throwable means any failure of the fetch, not only HTTP errors, is turned into
-        // an Error result instead of propagating.
+        // Catching Throwable means any final failure of the fetch, not only HTTP errors, is turned
+        // into an Error result. Only cancellation of the calling coroutine propagates.
         val apiResult: ApiResponse<TerminalResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().getTerminalByTid(id)
+                fetchTerminal(id)
             })
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled: nobody waits for the result any more, and the
+            // terminal lookup itself did not fail.
+            currentCoroutineContext().ensureActive()
             val httpException = e as? HttpException
-            // Host plus encoded path only, so any query string is left out of the breadcrumb; it
-            // stays null for non-HTTP failures or when no raw response is present.
-            val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
-            // For an HTTP 503 this reads "safeApiCall failed: HttpException url=<host><path>
-            // code=503"; a non-HTTP exception gives just the prefix and class name.
-            val message = buildString {
-                append("safeApiCall failed: ")
-                append(e.javaClass.simpleName)
-                if (url != null) {
-                    append(" url=").append(url)
-                }
-                if (httpException != null) {
-                    append(" code=").append(httpException.code())
-                }
-            }
-            CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
+            CrashReportingHelper.addBreadcrumb("http", describeFailure(e), "ERROR")
             // Client errors (4xx) are not reported as crashes
             if (httpException != null) {
                 val code = httpException.code()
@@ -153,4 +153,73 @@
 
     }
 
+    /**
+     * Requests the terminal up to MAX_ATTEMPTS times. Only transient failures lead to another
+     * attempt; any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun fetchTerminal(id: String): TerminalResponse {
+        var pauseMs = INITIAL_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return serverSwitcher.getApiService().getTerminalByTid(id)
+            } catch (e: Throwable) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                CrashReportingHelper.addBreadcrumb(
+                    "http",
+                    "attempt ${index + 1} of $MAX_ATTEMPTS, next in $pauseMs ms: " + describeFailure(e),
+                    "ERROR"
+                )
+            }
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
+        // Last attempt: its failure is final and goes straight to the caller.
+        return serverSwitcher.getApiService().getTerminalByTid(id)
+    }
+
+    /**
+     * Tells whether the same request has a fair chance to succeed a moment later.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        // Covers SocketTimeoutException. A timeout has already made the user wait, so it is not
+        // repeated. Must stay above IOException, its superclass.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Builds the breadcrumb text. For an HTTP 503 it reads "safeApiCall failed: HttpException
+     * url=<host><path> code=503"; a non-HTTP exception gives just the prefix and class name.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val httpException = e as? HttpException
+        // Host plus encoded path only, so any query string is left out of the breadcrumb; it
+        // stays null for non-HTTP failures or when no raw response is present.
+        val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
+        return buildString {
+            append("safeApiCall failed: ")
+            append(e.javaClass.simpleName)
+            if (url != null) {
+                append(" url=").append(url)
+            }
+            if (httpException != null) {
+                append(" code=").append(httpException.code())
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request too, so there are at most two retries.
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_PAUSE_MS = 500L
+        const val RETRY_PAUSE_FACTOR = 2
+
+        // Bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
 }
